Sizing a cross for a mapped point re-measures the reference cross every time, although that reference only moves when the mappings are refitted. Tracking and drawing ask for scaled crosses point after point, so this is repeated work on a hot path. Scaled mappings should cost only what depends on the point itself, with identical results. The reference may count as of the last update.

The scaled mapping takes the cross at a point, then resizes each segment to s times its own length divided by the length of the matching segment of targetNormalized. So each call asks for four lengths, and two of them have nothing to do with the point: they belong to the reference cross, which update() fills after refitting forward and inverse. The ribbon drawing code asks for a cross at the body size through toLine, which probably lands here for each point it draws, while a refit happens only when the calibration or the rink axes change. Measuring a segment is probably a square root, so the gain per call is modest, but it is pure waste in the place that runs most.

I want the two reference lengths measured where the reference is set, and only read where points are scaled. update() already writes targetNormalized as its last step, so measuring straight after that keeps the numbers and the cross in step. Storing one over the length would also turn the division into a multiplication, but that can round differently in the last bit, and I want the same sizes as today. For the same reason I keep the expression in its present order, s times length divided by reference. The stored values are doubles: whether length() gives a float or a double, it widens without loss, and since s is a double the arithmetic is already done in double.

With a reference segment of length 40, a mapped segment of length 20 and s of 1.5, the present expression gives 1.5 * 20 / 40 = 0.75, measuring the 40 again for each point. Afterwards the 40 comes from a field and the result is still 0.75. A cross equal to the reference still gets exactly s on both segments when the numbers divide evenly, such as 2 * 40 / 40 = 2.

A context that has never been updated needs care. The constructor creates targetNormalized without calling update(), and a scaled mapping may still be asked for at that point. If I left the fields at their default of zero I would be assuming what an empty cross reports as its length. Measuring once at the end of the constructor avoids the assumption: if the empty lengths are zero, a zero over zero stays NaN as it is now, and any other value carries over too.

The one difference a caller could notice is that targetNormalized is public, so code that wrote into it directly would today change the scaled sizes at once and afterwards would not. update() overwrites such a write anyway, so it is unlikely that anyone relies on it, but it still has to be checked, and the comment on update() should say so. A test should compare scaled crosses with the explicit formula on a fresh context, after one update, and after a second update with a different source, since a stale reference would show up there.

@@ -12,6 +12,10 @@
 	/** Maps the video onto the rink: the forward mapping. */
 	public final Homography projection;
 
+	/** Lengths of the two targetNormalized segments, as of the last update. */
+	private double firstReference;
+	private double secondReference;
+
 	public RenderContext2()
 	{
 		source = new Translation();
@@ -21,6 +25,7 @@
 		targetNormalized = new Translation();
 		cross = source;
 		projection = forward;
+		measureReference();
 	}
 
 	/** The drawn segment becomes the vertical (v) or horizontal line of the cross. */
@@ -39,12 +44,22 @@
 	/**
 	 * Both directions are refitted from scratch. targetNormalized is the cross at the target's
 	 * center mapped into source space, and gives the reference lengths for the scaled mappings.
+	 * The lengths are measured here and not for each mapped point, so writing to targetNormalized
+	 * directly does not affect the scaled mappings.
 	 */
 	public void update()
 	{
 		forward.fitSegments(source, target);
 		inverse.fitSegments(target, source);
 		targetNormalized.setFrom(mapToSource(target.center()));
+		measureReference();
+	}
+
+	/** Has to follow every change of targetNormalized. */
+	private void measureReference()
+	{
+		firstReference = targetNormalized.first.length();
+		secondReference = targetNormalized.second.length();
 	}
 
 	public Translation mapToSource(VectorPoint target)
@@ -69,8 +84,8 @@
 	{
 		Translation p = mapToSource(target);
 		return p.resize( //
-				s * p.first.length() / targetNormalized.first.length(), //
-				s * p.second.length() / targetNormalized.second.length());
+				s * p.first.length() / firstReference, //
+				s * p.second.length() / secondReference);
 	}
 
 	/** The cross of the given size at the rink point, on the video. */
